The VR time bar crashes on script input that is slightly off. Colour options that are not three-number arrays, or whose numbers arrive as doubles, throw during creation. Channel values above 255 silently become the wrong colour. Sizes given as doubles throw. A `currentDate` that is not an Integer throws. In `searchResult`, a single record item that is not an object, has a missing or fractional `fromTime`/`toTime`, or ends before it starts throws and loses the whole search.

The proxy should accept any script number, clamp colour channels, and skip unreadable values with a log message. Valid input must behave exactly as it does today.

Every numeric value this proxy reads from script goes through a bare cast such as `(int) rgb[0]`, `(int) options.get("timeBarHeight")` or `(Integer) rec.get("currentDate")`. In Java a cast from Object to int unboxes through Integer. So any value that reaches the proxy as a Double, a Long or anything else throws a ClassCastException, and a missing value throws a NullPointerException. The bridge hands script numbers over in whatever boxed type it chooses, so a perfectly reasonable call can crash the proxy. In `handleCreationDict` that crash happens while the proxy is being created, before its view exists.

The colour options have two more weaknesses. The array is indexed up to `rgb[2]` with no length check, so a two-element array throws ArrayIndexOutOfBounds. Channel values are also handed to `Color.rgb` unchecked, and that method only shifts and ORs its arguments. Take `[300, 0, 0]` as an example. 300 is 0x12C, shifted left sixteen bits it becomes 0x012C0000, and ORed with the alpha it gives 0xFF2C0000. That is a dark red, not the full red the caller was reaching for. I want each channel clamped to 0–255, so the same input gives 0xFFFF0000.

For colours, I put the reading in one helper that the five options share. It takes the raw value and the key name, accepts an Object[] of at least three Numbers, clamps each part, and returns the `Color.rgb` result. For anything else it logs and returns 0. Returning 0 is deliberate. Each field already holds 0 when its key is absent, and the inner view treats 0 as "not given" for `trigonColor` and passes it through for the other four. So an unreadable colour now behaves exactly like an omitted one. That is the most predictable fallback, and it keeps the existing `trigonColor != 0` test meaningful. Black still reads as 0xFF000000 because `Color.rgb` always sets full alpha.

I could have thrown an IllegalArgumentException with a clear message instead of logging. The rest of the class never throws on input, though. `drawExistRecordPart` already logs through `Log.d` and carries on when `searchResult` is null. Following that pattern keeps the proxy consistent and keeps a bad option from taking down the whole window. I add a TAG constant so the new messages share one tag. I leave the existing "timeList" log call alone because its text and tag are already out there.

The play button size keeps its rule that both keys must be present. Both values now also have to be Numbers, read with `intValue()`. If either is not a number, both fields stay 0 and a message is logged. There is a second gap further down. The inner view checks only `playButtonWidth > 0`, so a width of 40 with a height of 0 or a negative height still reaches `setPlayButtonHeightAndWidth`. I make that check require both parts to be positive, and I update the comment in `handleCreationDict` that describes the rule. `timeBarHeight` gets the same Number handling, and its existing `> 0` check in the inner view already filters nonsense sizes.

The inner view has two comments that describe 0 values. The comment about the colours being passed "even when their keys were absent" and the one saying "0 means the option was not given" both become incomplete, since 0 now also means "could not be read". I reword both.

`setRecordDate` now accepts any Number for `currentDate` and reads it with `longValue()`, so a fractional part is dropped. For example, a Double of 1.5e9 seconds currently throws a ClassCastException. With the change it becomes 1500000000 seconds, which is 1500000000000 ms after the epoch, and the view is set to that instant. Callers that pass an Integer, as the existing ones do, get exactly the same milliseconds as before.

A value that is present but not a number is logged, and the method returns without touching `c` or the view. Silently jumping to epoch 0 in that case would be worse. I keep the documented behaviour for a missing key: `currentDate` stays 0 and the view is still set to epoch 0. Some code may depend on that, and changing it is not the point here.

In `drawExistRecordPart`, `searchResult` itself is cast to Object[] unchecked. A value of any other type now logs and returns before `list` is cleared, so the previously drawn ranges and the handler's shared `list` are left as they were. That mirrors what already happens for a null result. A null value still falls into the existing "searchResult is null" branch.

The per-item handling in that loop is where one bad entry does the most damage. Today an item that is not a HashMap throws. A missing `toTime` throws a NullPointerException from unboxing. A `fromTime` of 100.0 arriving as a Double throws a ClassCastException. In each case the exception leaves the loop halfway, after `list.clear()`, so none of the good items are drawn. The handler field is also left partly filled for any later message.

I check each item on its own. It must be a map, and both times must be Numbers, read as long. An item whose end lies before its start is skipped as well. `createFileInfo` would otherwise build a FileInfo whose end calendar precedes its start, and the time bar can only draw that as garbage or nothing. Equal start and end stay allowed, since a zero-length record is harmless.

Each skipped item is logged with its index and the rest are still added. For example, take a search of `{fromTime: 100.0, toTime: 200}` followed by `{fromTime: 300}`. Today it throws on the first item's Double. With the change it yields one range from 100 to 200 seconds, and the second item is logged as lacking a numeric `toTime`.

Reading the times as long through `longValue()` keeps the old guarantee that the later multiplication by 1000 in `createFileInfo` happens in long arithmetic. The comment above the loop claimed items need integer times that are "widened to long", so I rewrite it to state the new acceptance and skip rules. The dispatch after the loop does not change. When every item is skipped, an empty list still goes to `addFileInfoList`, the same as an empty `searchResult` array today. The handler case 1 comment about `list` holding only the last search stays true.

Tests should pin down several cases. A creation dict with `[300, -5, 12.7]` should produce 0xFFFF000C. A two-element colour array should leave the field at 0 without throwing. A width of 40 with a height of 0 should never reach `setPlayButtonHeightAndWidth`. `setRecordDate` should give the same instant for an Integer and a Double of equal value, and should ignore a string. A `searchResult` mixing a good span, a string, a span missing `toTime` and a reversed span should add exactly one FileInfo. The existing calls with integer values must produce identical results.

@@ -37,6 +37,8 @@
 @Kroll.proxy(creatableInModule = TiEseeCloudModule.class)
 public class VrTimeBarProxy extends TiViewProxy implements TimeView.OnLabelTimeViewClick, TimeView.PlayOnClickListener, TimeView.OnTimeBarSlide {
 
+    private static final String TAG = "VrTimeBarProxy";
+
     private TimeView mTimeView;
     private int textColor;
     private int backColor;
@@ -63,41 +65,49 @@
     @Override
     public void handleCreationDict(KrollDict options) {
         super.handleCreationDict(options);
+        // Colours are [r, g, b] arrays of any script number type. An unreadable value is logged and
+        // leaves the field at 0, the same as an absent key.
         if (options.containsKey("textColor")) {
-            Object[] rgb = (Object[]) options.get("textColor");
-            textColor = Color.rgb((int) rgb[0], (int) rgb[1], (int) rgb[2]);
+            textColor = readColor(options.get("textColor"), "textColor");
         }
 
         if (options.containsKey("backColor")) {
-            Object[] rgb = (Object[]) options.get("backColor");
-            backColor = Color.rgb((int) rgb[0], (int) rgb[1], (int) rgb[2]);
-        }
-
-        // Both keys must be present for either value to be taken. The inner view then applies them
-        // only when the width is positive.
+            backColor = readColor(options.get("backColor"), "backColor");
+        }
+
+        // Both keys must be present and hold numbers for either value to be taken. The inner view
+        // then applies them only when both are positive.
         if (options.containsKey("playButtonWidth")&&options.containsKey("playButtonHeight")) {
-         playButtonWidth = (int) options.get("playButtonWidth");
-         playButtonHeight= (int) options.get("playButtonHeight");
+            Object width = options.get("playButtonWidth");
+            Object height = options.get("playButtonHeight");
+            if (width instanceof Number && height instanceof Number) {
+                playButtonWidth = ((Number) width).intValue();
+                playButtonHeight = ((Number) height).intValue();
+            } else {
+                Log.d(TAG, "playButtonWidth and playButtonHeight must be numbers");
+            }
         }
 
 
         if (options.containsKey("lineColor")) {
-            Object[] rgb = (Object[]) options.get("lineColor");
-            lineColor = Color.rgb((int) rgb[0], (int) rgb[1], (int) rgb[2]);
+            lineColor = readColor(options.get("lineColor"), "lineColor");
         }
 
         if (options.containsKey("recordColor")) {
-            Object[] rgb = (Object[]) options.get("recordColor");
-            recordColor = Color.rgb((int) rgb[0], (int) rgb[1], (int) rgb[2]);
+            recordColor = readColor(options.get("recordColor"), "recordColor");
         }
 
         if(options.containsKey("timeBarHeight")){
-            timeBarHeight = (int )options.get("timeBarHeight");
+            Object height = options.get("timeBarHeight");
+            if (height instanceof Number) {
+                timeBarHeight = ((Number) height).intValue();
+            } else {
+                Log.d(TAG, "timeBarHeight must be a number");
+            }
         }
 
         if(options.containsKey("trigonColor")){
-            Object[] rgb = (Object[]) options.get("trigonColor");
-            trigonColor =  Color.rgb((int) rgb[0], (int) rgb[1], (int) rgb[2]);
+            trigonColor = readColor(options.get("trigonColor"), "trigonColor");
         }
         // The field already holds its default from its declaration, which runs during construction
         // before this method. An option given here replaces the default before the view passes it
@@ -173,16 +183,17 @@
             mTimeView.setPlayOnClickListener(VrTimeBarProxy.this);
             mTimeView.setOnTimeBarSlide(VrTimeBarProxy.this);
             mTimeView.setOnLabelTimeViewClick(VrTimeBarProxy.this);
-            // The three colours are passed even when their keys were absent, in which case they
-            // are 0.
+            // The three colours are passed even when their keys were absent or unreadable, in
+            // which case they are 0.
             mTimeView.setNowTimeTextColor(textColor);
             mTimeView.setBackgroundColor(backColor);
             mTimeView.setTimeBarLineColor(lineColor);
             mTimeView.setFileInFoColor(recordColor);
-            // A value of 0 means the option was not given. trigonColor can test against 0 because
-            // Color.rgb sets full alpha; black, for example, is 0xFF000000 and not 0, so it is
-            // still applied.
-            if (playButtonWidth > 0) mTimeView.setPlayButtonHeightAndWidth(playButtonWidth, playButtonHeight);
+            // A value of 0 means the option was not given or could not be read. The play button
+            // size is applied only when both parts are positive. trigonColor can test against 0
+            // because Color.rgb sets full alpha; black, for example, is 0xFF000000 and not 0, so it
+            // is still applied.
+            if (playButtonWidth > 0 && playButtonHeight > 0) mTimeView.setPlayButtonHeightAndWidth(playButtonWidth, playButtonHeight);
             if (timeBarHeight > 0) mTimeView.setTimeBarHeight(timeBarHeight);
             if (trigonColor != 0) mTimeView.setTrigonColor(trigonColor);
             setNativeView(mTimeView);
@@ -225,10 +236,16 @@
     public void setRecordDate(HashMap rec) {
         long currentDate = 0;
 
-        // currentDate must be an Integer count of seconds. A missing key leaves 0, and there is no
-        // zero check, so the view is still set, to epoch 0.
+        // currentDate may be any script number of seconds; a fractional part is dropped. A missing
+        // key leaves 0, and there is no zero check, so the view is still set, to epoch 0. A value
+        // that is not a number is logged and the call changes nothing.
         if (rec.containsKey("currentDate")) {
-            currentDate = (Integer) rec.get("currentDate");
+            Object value = rec.get("currentDate");
+            if (!(value instanceof Number)) {
+                Log.d(TAG, "currentDate is not a number: " + value);
+                return;
+            }
+            currentDate = ((Number) value).longValue();
         }
         // Unlike TimeSliderProxy, no zone offset is removed; for example, 60 becomes 60000 ms
         // after the epoch.
@@ -252,23 +269,46 @@
     public void drawExistRecordPart(HashMap rec) {
         Object[] timeList = null;
         if (rec.containsKey("searchResult")) {
-            timeList = (Object[]) rec.get("searchResult");
+            Object value = rec.get("searchResult");
+            if (value instanceof Object[]) {
+                timeList = (Object[]) value;
+            } else if (value != null) {
+                // Leaves the previous ranges and list untouched.
+                Log.d(TAG, "searchResult is not an array");
+                return;
+            }
         }
 
         if (timeList == null) {
             Log.d("timeList", "searchResult is null");
         } else {
             HashMap data;
-            // Only the latest search is kept. Items need integer fromTime and toTime in seconds,
-            // which are widened to long so that ×1000 later does not overflow.
+            // Only the latest search is kept. Items need fromTime and toTime as script numbers of
+            // seconds, read as long so that ×1000 later does not overflow; a fractional part is
+            // dropped. Items that are not objects, lack a number or end before they start are
+            // logged and skipped, and the rest are still drawn.
             list.clear();
             for (int i = 0; i < timeList.length; i++) {
+                if (!(timeList[i] instanceof HashMap)) {
+                    Log.d(TAG, "searchResult[" + i + "] is not an object, skipped");
+                    continue;
+                }
                 data = (HashMap) timeList[i];
+                Object from = data.get("fromTime");
+                Object to = data.get("toTime");
+                if (!(from instanceof Number) || !(to instanceof Number)) {
+                    Log.d(TAG, "searchResult[" + i + "] needs numeric fromTime and toTime, skipped");
+                    continue;
+                }
+                long startTime = ((Number) from).longValue();
+                long endTime = ((Number) to).longValue();
+                if (endTime < startTime) {
+                    Log.d(TAG, "searchResult[" + i + "] ends before it starts, skipped");
+                    continue;
+                }
                 HashMap<String, Long> hash = new HashMap<>();
-                int startTime = (int) data.get("fromTime");
-                int endTime = (int) data.get("toTime");
-                hash.put("startTime", (long) startTime);
-                hash.put("endTime", (long) endTime);
+                hash.put("startTime", startTime);
+                hash.put("endTime", endTime);
                 list.add(hash);
             }
 
@@ -350,4 +390,24 @@
             TiMessenger.sendBlockingMainMessage(tiHandler.obtainMessage(5));
         }
     }
+
+    /**
+     * Turns an [r, g, b] option into a colour with full alpha. Each part may be any script number
+     * and is clamped to 0-255, so [300, 0, 0] gives pure red. Returns 0, the same as an absent
+     * option, when the value is not an array of at least three numbers.
+     */
+    private int readColor(Object value, String key) {
+        if (value instanceof Object[]) {
+            Object[] rgb = (Object[]) value;
+            if (rgb.length >= 3 && rgb[0] instanceof Number && rgb[1] instanceof Number && rgb[2] instanceof Number) {
+                return Color.rgb(clampChannel((Number) rgb[0]), clampChannel((Number) rgb[1]), clampChannel((Number) rgb[2]));
+            }
+        }
+        Log.d(TAG, key + " must be an [r, g, b] array of numbers");
+        return 0;
+    }
+
+    private int clampChannel(Number part) {
+        return Math.max(0, Math.min(255, part.intValue()));
+    }
 }
